The toolbar body spells out the same remember-or-create steps twice, once for each click callback, so any correction to that logic has to be made in both places and the copies can drift apart. State that logic once. The toolbar must keep two separate remembered callbacks, stored and passed in the same order as today, with no visible change.

The body reads a remembered slot, compares it with the composer's empty marker, builds a callback with the argument 15 if the slot is empty, stores it, and finally casts it to Function0. It then does all of that again for the second callback. The two runs differ only in their local variable names, in the companion3 local that the first declares and the second reuses, and in where the cast happens: the first goes through an intermediate local, while the second is cast inside the ToolBar_OWbAXeM call. That asymmetry suggests a difference which does not exist, and a reader has to compare both runs to be sure they match.

I want one private static method that takes the composer, performs a single read-check-store cycle and returns the Function0. The body then calls it twice and keeps each result in its own local. The method reads Composer.Companion.getEmpty() directly, so the companion3 local has no purpose left in the body and can go. Both arguments to the toolbar then have the same shape, and the call line no longer needs a cast.

Two shorter routes look tempting, but I reject both. Remembering one callback and passing it in both positions would leave one stored slot instead of two and would make the two arguments the same object, which is a change in behaviour rather than a tidy-up. Handing a ready-made callback to the helper as a default would build an object on every pass, even when the slot is already filled; today construction happens only inside the empty check, so it should stay there.

On a first composition both slots give the empty marker. The present lines build two callbacks, say A and B, each with 15, store each one, and pass A as the fifth argument and B as the eighth. With the helper, the first call builds, stores and returns A, the second does the same for B, and they land in the same positions. On a later pass where the slots hold A and B, both versions read them back, build nothing and store nothing. The helper opens no group of its own, so the sequence of composer calls is identical: read, optional store, read, optional store.

The delicate part is slot order, because stored objects are matched to reads by position. Assigning the results to two consecutive locals before the toolbar call keeps that order obvious. The existing comment warns about moving rememberedValue calls, which no longer appear in the body, so it has to speak of the helper calls instead, and the helper should state that each call takes exactly one slot. A useful test would use a recording composer and pin down two reads and two stores with distinct instances when both slots are empty, then two reads and no stores when both are filled, with the same instances reaching the fifth and eighth arguments.

@@ -50,6 +50,19 @@
         return toolbarContentBody(composer, i);
     }
 
+    /**
+     * Returns the click callback held in the next remembered slot, creating and storing it when the
+     * slot is still empty. Each call takes exactly one slot.
+     */
+    private static Function0 rememberToolbarCallback(Composer composer) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new io.intercom.android.sdk.survey.ui.components.f_2(15);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit toolbarContentBody(Composer composer, int i) {
@@ -96,24 +109,14 @@
         long white_0d7_KjU = ComposeJava.white();
         long transparent_0d7_KjU = ComposeJava.transparent();
         // Remembered slots are read in a fixed order on every pass. Adding, removing or reordering
-        // rememberedValue calls here shifts which stored object each call gets.
-        Object objRememberedValue = composer.rememberedValue();
-        Composer.Companion companion3 = Composer.Companion;
-        if (objRememberedValue == companion3.getEmpty()) {
-            objRememberedValue = new io.intercom.android.sdk.survey.ui.components.f_2(15);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function0 function0 = (Function0) objRememberedValue;
+        // rememberToolbarCallback calls here shifts which stored object each call gets.
+        Function0 function0 = rememberToolbarCallback(composer);
         // A second slot holds a separate callback instance, even though it is built the same way
         // as the first.
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (objRememberedValue2 == companion3.getEmpty()) {
-            objRememberedValue2 = new io.intercom.android.sdk.survey.ui.components.f_2(15);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
+        Function0 function02 = rememberToolbarCallback(composer);
         // The first remembered callback goes in the fifth argument and the second in the eighth;
         // the last two ints are Compose flags for this call.
-        ComponentsKt.ToolBar_OWbAXeM(string, white_0d7_KjU, transparent_0d7_KjU, null, function0, null, null, (Function0) objRememberedValue2, null, null, composer, 12607920, 872);
+        ComponentsKt.ToolBar_OWbAXeM(string, white_0d7_KjU, transparent_0d7_KjU, null, function0, null, null, function02, null, null, composer, 12607920, 872);
         // Closes the column node opened by startReusableNode; the toolbar above becomes its child.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
